When both stages of a driver point at the same controller, as a jointed entity sets them up, the driver is put on that controller's listener list twice. Every scene change on that controller then calls onLinkChanged and updateLinks twice, and each listener scan checks the driver twice. Relinking a stage to the controller it already holds also removes the driver from that list and adds it back. These paths run on every link change, so a driver should be notified once per controller. Repeated relinking should not touch the lists at all, and the final link state must stay the same.

Today swapLink treats the two stages as unrelated. Each call removes the driver from oldLink's listeners and adds it to newLink's, whatever the other stage holds. A jointed entity calls setLinkAt(0, fixture, false) and then setLinkAt(1, fixture, false), so both calls register the driver with the same controller. The driver ends up on that controller's listener list twice. Controller2 walks its listeners with elementAt, so it calls onLinkChanged on the driver twice for every scene change and asks isReady twice in hasActiveListeners. The second onLinkChanged only recomputes p1 and p2 and finds nothing to do. The other waste comes when a stage is relinked to the controller it already holds: swapLink runs removeListener, which is a linear search, and then addListener, for no net change.

The cause is that registration is handled per stage, but the listener list is per controller. The fix is to decide registration from both stages. Inside swapLink I read the other stage's link and leave the old controller's list alone when the other stage still links to it. I also skip adding the new controller when the other stage already holds it or when it is the same object as oldLink. The ties handling of the entity fixture stays exactly as it is: clear for this stage, then set the new link. The fixture is per stage, and the entity probably relies on that sequence.

To read the other stage I add a small private accessor. It uses the same rule as setLinkAt: stage 0 means first and any other value means second. oppositeIndex already maps 0 to 1 and everything else to 0, so the other link for stage s is the accessor at oppositeIndex(s). For a nonzero stage that gives first, which matches setLinkAt writing second for any nonzero stage. I read the other link once, at the start of swapLink. setLinkAt has not yet stored the new value at that point, so only the other field matters, and that field is current.

I considered dropping the whole swap whenever oldLink == newLink, fixture calls included. I decided against it because callers with ties set may depend on the clear-then-set of the entity fixture. The gain comes from the listener lists, not from those calls. I also considered leaving the double registration alone and only skipping the second notification inside onLinkChanged. That would still cost the duplicate scans in Controller2, and the driver would still sit in the list twice.

Registering once changes one thing that needs care, and that is onLinkChanged with a null scene. Today, when c0 is both first and second, indexOfLink returns 0 and only stage 0 is unlinked. If the driver is attached, updateLinks then sees p1 == null and clears stage 1 itself. If the driver was never attached, updateLinks does nothing. Stage 1 is then cleared only by the second notification, where first is already null, so indexOfLink(c0) gives 1. With one registration that second notification never arrives. So onLinkChanged has to unlink stage 1 as well when it unlinked stage 0 and c0 is also second.

I keep the existing quirk that a controller which is neither link maps to index 1 and clears second. I only add the second setLink when the index is 0 and c0 == second. With a null c0 that check can only match a null second, where clearing is harmless.

Here is the shared-fixture case F step by step. At attach, stage 0 has no other link yet, so F gets the driver. At stage 1 the other link is F, so F is not asked again, and F holds the driver once instead of twice. When F.setTarget(scene) runs, updateLinks runs once and attaches to p1. Before, it ran twice and the second run was a no-op.

Now F loses its scene while attached. onLinkChanged clears stage 0 first. second is still F, so the listener stays. It then clears stage 1. first is now null, so the listener is removed. updateLinks then finds both links null and target set, skips both setLink guards, and calls setTarget(null), which runs onDetach. Under the present code the end state is the same: no links, the driver off F's list, target cleared, onDetach called once.

The unlink path in updateLinks and detachAll need no logic change, because they clear stage 0 before stage 1. With a shared controller, clearing stage 0 keeps the listener, since second still holds it, and clearing stage 1 removes it. I add a short comment there so nobody reorders those two calls without thinking about registration.

For split links the behaviour is unchanged. With first = F and second = G, setLinkAt(1, H) removes G and adds H as before, because G is not the other link and H is neither the old link nor the other one. Relinking stage 0 to F while first is F now touches neither list. Before, the driver was removed from F and appended again, so it also moved to the end of F's listener order. Now it keeps its place. That is the one difference a caller could notice, and notification order is probably not relied on. Moving stage 0 from F to G when second is already G removes the driver from F and does not add it to G a second time.

One thing still has to be checked. If setEntityFixture calls back into setLinkAt while swapLink runs with ties set, the recursion still has to leave the registration consistent. Because otherLink is read before the fixture calls, the decisions in the outer call rest on the state at entry, which is the same basis the present code uses.

A test should pin down the following. Linking one controller at both stages yields one registration and one onLinkChanged per scene change. Clearing that controller's scene when the driver is unattached still nulls both first and second. When the driver is attached, onDetach runs exactly once. Relinking a stage to its current controller leaves the listener count unchanged. Moving one stage onto the controller that the other stage holds does not register the driver twice. The class comment, the swapLink comment, setLinkAt's comment and the onLinkChanged comment change to describe single registration. Names, signatures and return values stay as they are, so PickAttachmentPanel's use of oppositeIndex and Controller2's use of getOtherLink, isReady and onLinkChanged keep working.

@@ -1,7 +1,8 @@
 /*
  * Abstract link between two controllers, first at stage 0 and second at stage 1, that attaches
- * itself to a Scene once both controllers have one. Linking registers the driver as a listener on
- * the controller, so Controller2.setTarget reaches it through onLinkChanged. updateLinks then
+ * itself to a Scene once both controllers have one. Linking registers the driver once as a listener
+ * on each distinct controller, so Controller2.setTarget reaches it through a single onLinkChanged
+ * call even when both stages share one controller. updateLinks then
  * either applies applyTo to a transform built from both actors' transforms and takes the first
  * controller's scene, or unlinks both sides and detaches. isReady feeds
  * Controller2.hasActiveListeners.
@@ -78,16 +79,28 @@
     protected abstract void applyTo(final Transform t);
 
     /**
-     * Moves this driver from the old controller's listeners to the new one's. With ties set and
-     * userData a ConnectedEntity, the fixture for this stage is cleared, then set to the new link.
-     * Returns newLink so the caller can store it.
+     * Stage 0 reads first; any other stage value reads second, matching setLinkAt.
+     */
+    private Controller2 linkAt(final int stage) {
+        return (stage == 0) ? first : second;
+    }
+
+    /**
+     * Moves this driver from the old controller's listeners to the new one's. The driver stays on a
+     * controller's listener list exactly once while either stage links to it, so relinking the same
+     * controller, or one the other stage already holds, leaves the listener lists alone. With ties
+     * set and userData a ConnectedEntity, the fixture for this stage is cleared, then set to the
+     * new link. Returns newLink so the caller can store it.
      */
     private Controller2 swapLink(final int stage,
             final Controller2 oldLink,
             final Controller2 newLink,
             final boolean ties) {
+        final Controller2 otherLink = linkAt(oppositeIndex(stage));
         if (oldLink != null) {
-            oldLink.removeListener(this);
+            if (oldLink != newLink && oldLink != otherLink) {
+                oldLink.removeListener(this);
+            }
             if (ties) {
                 if (userData instanceof ConnectedEntity) {
                     ((JointedEntity) userData).setEntityFixture(stage, (Controller2) null);
@@ -95,7 +108,9 @@
             }
         }
         if (newLink != null) {
-            newLink.addListener(this);
+            if (newLink != oldLink && newLink != otherLink) {
+                newLink.addListener(this);
+            }
             if (ties) {
                 if (userData instanceof ConnectedEntity) {
                     ((JointedEntity) userData).setEntityFixture(stage, newLink);
@@ -106,7 +121,8 @@
     }
 
     /**
-     * Stage 0 writes first; any other stage value writes second.
+     * Stage 0 writes first; any other stage value writes second. A controller held by both stages
+     * carries this driver as a listener only once.
      */
     public void setLinkAt(final int stage, final Controller2 newLink, final boolean combined) {
         if (stage == 0) {
@@ -135,12 +151,17 @@
     }
 
     /**
-     * A null scene means c0 lost its target, so the driver unlinks from that side; updateLinks
-     * then detaches the driver because one side has no scene.
+     * A null scene means c0 lost its target, so the driver unlinks from that side, and from both
+     * sides when c0 holds both stages, since that controller notifies the driver only once;
+     * updateLinks then detaches the driver because one side has no scene.
      */
     public void onLinkChanged(final Controller2 c0, final Scene p) {
         if (p == null) {
-            setLink(indexOfLink(c0), (Controller2) null);
+            final int index = indexOfLink(c0);
+            setLink(index, (Controller2) null);
+            if (index == 0 && c0 == second) {
+                setLink(1, (Controller2) null);
+            }
         }
         updateLinks();
     }
@@ -171,6 +192,8 @@
                 setTarget(p1);
             }
         } else if (target != null) {
+            // Stage 0 is cleared before stage 1: with one controller on both stages, clearing
+            // stage 0 keeps the listener for stage 1, and clearing stage 1 then removes it.
             if (first != null) {
                 setLink(0, null);
             }
